The course list cannot show a download that is under way once its row has been redrawn. Every bind hides the row's progress bar and shows the plain "下载" button. So when the list scrolls or refreshes, a course that is half downloaded looks untouched, and the user may tap it again.

The adapter should remember download progress per course and restore it on every bind: the bar shows the current percentage and the button text makes clear a download is running. It should also be possible to ask whether a course is downloading, and to clear that state on finish, failure or cancel.

Today `getView` treats the progress bar as pure row decoration. It tags `holder.progressBar` with the bound `CourseInfo` and then always calls `setVisibility(View.GONE)`. The comment there explains why: a recycled row must not carry another course's bar. That reasoning is sound, but it throws away the one thing a bar is for. The adapter has no record of which courses are downloading or how far they have got, so the only safe reset is to hide everything. Whatever code drives a download can update a bar it finds on screen. As soon as that row is rebound by scrolling, by `notifyDataSetChanged`, or by being recycled for another position and then coming back, the bar disappears.

The button has the same problem. With `downFlag_ == 0` the row always reads "下载" with the `download_btn` background. Nothing tells the user that a download for this course has already started. That is confusing, and it invites a second tap that would start a duplicate download.

The state therefore has to live in the adapter, next to `items`, not in the views. Views are recycled and cannot hold per-course state. I want a map from course to percentage that `getView` consults on every bind.

The key needs some thought. The bar is already tagged with the `CourseInfo` object itself, and the rows are built from `rci.courseInfo`. The natural key is that same instance. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `CourseInfo` overrides `equals`, and identity makes sure two distinct courses can never share an entry. The cost is that a caller who reloads the list with fresh `CourseInfo` objects has to report progress against the new instances, which seems a fair contract for objects the adapter is handed directly. The field stays a raw `Map`, in keeping with the raw `List items` the file already uses.

For the public surface, `setDownloadProgress(CourseInfo, int)` records a percentage and `clearDownloadProgress(CourseInfo)` forgets it. `isDownloading(CourseInfo)` answers the duplicate-tap question, and `getDownloadProgress(CourseInfo)` returns the stored value or -1 when there is none. Percentages are clamped to 0..100 before they are stored, and the bar's max is set to 100 wherever progress is shown. That way the number means the same thing whatever max the layout declares.

I considered another approach: keep the adapter ignorant and have the download code re-find the bar after each rebind. That would still lose the display between reports, and it would leave the button text wrong. Another option is to call `notifyDataSetChanged` on every progress report. That is simple, but each report would rebind every visible row. Rebinding re-runs the icon code, including `BitmapFactory.decodeByteArray` for downloaded courses and a fresh `loadDrawable` call for the rest. Progress reports can come many times a second, so that is too costly.

So the update path has two tiers. The first report for a course changes the button text as well as the bar, so it calls `notifyDataSetChanged` once to rebind the row fully. Later reports only move the bar. For those, the adapter looks the bar up with `listView.findViewWithTag(ci)` and updates it in place. The lookup works because every bind retags the bar with its current course, so a recycled row that now shows another course no longer matches. I check `instanceof ProgressBar` before casting so that some other view with an equal tag cannot cause a `ClassCastException`. That can only happen if `CourseInfo.equals` is not identity, which is probably not the case, but the check is cheap. If the row is off screen, the lookup returns null and nothing is drawn. The stored value is still picked up on the next bind. I also tolerate a null `listView`, since the constructor accepts whatever it is given.

`clearDownloadProgress` removes the entry and rebinds only when there was one, so a redundant call costs nothing. On success, the caller is expected to update `downFlag_` first and then clear. The rebind then shows "学习" and the stored icon bytes. On failure or cancel, clearing alone brings back the plain "下载" row.

In `getView`, the stored progress is read once at the top of the progress block and kept in a local. Both the bar and the button depend on it. With no entry, the bar is hidden exactly as before, which preserves the guarantee that a reused row never shows a stale bar. With an entry, the bar is given max 100, the stored progress and `VISIBLE`. The button, in the `downFlag_ == 0` branch, reads "下载中" while progress exists and "下载" otherwise. It keeps the `download_btn` background in both cases, so the row does not suddenly look like a study row. The non-zero branch is untouched: a downloaded course shows "学习" whether or not a stale entry exists. The existing comments on both blocks have to be reworded, because "every bind hides it" and "zero selects the download button" no longer tell the whole story.

Take a course at position 3 with `downFlag_ == 0`, for which the download code reports 40. The user scrolls it off screen and back. Under the present lines, the rebind hides the bar and the button reads "下载", as if nothing had happened. Under the new lines, the first report triggers one rebind showing "下载中" and a bar at 40. The scroll back rebinds from the map and shows the same. A later report of 55 moves the bar in place without touching the icon.

A report of 150 is stored and shown as 100. A report of -5 shows 0. Calling `clearDownloadProgress` for a course that was never reported leaves the list alone.

Callers that never report progress see no difference. The map is empty, so every bind hides the bar and shows "下载" or "学习" exactly as today. The constructor signature is unchanged, so `SelectCourseActivity` and the existing test that builds a single-course adapter and inflates a row behave as before.

A test should pin down the bind path for a course with progress: build the adapter, call `setDownloadProgress` with a value, then call `getView` with a null convert view. The bar should be visible with the expected progress, and the button text should be "下载中". It should also check a clamped value, and that after `clearDownloadProgress` a rebind hides the bar and restores "下载". A recycling case is worth having too: bind a downloading course, then bind a non-downloading course into the same convert view and check the bar is gone. That is the original guarantee the hide-on-bind comment protected.

@@ -25,15 +25,22 @@
 
 import com.cytaro.activity.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListAdapter extends BaseAdapter {
 	private AsyncImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List items;
 	/**
+	 * Download progress in percent for courses whose download is under way, keyed by the
+	 * CourseInfo instance itself so that two courses never share an entry.
+	 */
+	private Map downloadProgress = new IdentityHashMap();
+	/**
 	 * Package-visible so that CourseIconCallback can search it for the ImageView tagged with a
-	 * loaded URL.
+	 * loaded URL. The adapter also searches it for the progress bar tagged with a course.
 	 */
 	ListView listView;
 
@@ -57,6 +64,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records how far the download of a course has got and shows it on the course's row if that
+	 * row is on screen. Values below 0 or above 100 are clamped. The progress survives scrolling
+	 * and rebinding until clearDownloadProgress is called for the course.
+	 */
+	public void setDownloadProgress(CourseInfo ci, int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		boolean started = !downloadProgress.containsKey(ci);
+		downloadProgress.put(ci, Integer.valueOf(percent));
+		if (started) {
+			// The first report also changes the button text, so the row is rebound once.
+			notifyDataSetChanged();
+			return;
+		}
+		// Later reports only move the bar, without rebinding rows or reloading icons.
+		ProgressBar bar = findProgressBar(ci);
+		if (bar != null) {
+			bar.setMax(100);
+			bar.setProgress(percent);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the download progress of a course, after it finished, failed or was cancelled.
+	 * The row is rebound so it shows the course's current downFlag_ again.
+	 */
+	public void clearDownloadProgress(CourseInfo ci) {
+		if (downloadProgress.remove(ci) != null)
+			notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(CourseInfo ci) {
+		return downloadProgress.containsKey(ci);
+	}
+
+	/** Returns the recorded progress in percent, or -1 if the course is not downloading. */
+	public int getDownloadProgress(CourseInfo ci) {
+		Integer progress = (Integer) downloadProgress.get(ci);
+		return progress == null ? -1 : progress.intValue();
+	}
+
+	private ProgressBar findProgressBar(CourseInfo ci) {
+		if (listView == null)
+			return null;
+		View v = listView.findViewWithTag(ci);
+		return v instanceof ProgressBar ? (ProgressBar) v : null;
 	}
 
 	@Override
@@ -84,10 +143,18 @@
 			holder = (CourseViewHolder) convertView.getTag();
 		}
 
-		// Every bind resets the progress bar, tagging it with this course and hiding it, so a
-		// reused row does not keep another course's bar state.
+		// Every bind retags the progress bar with this course. A course whose download is under
+		// way shows its recorded progress; any other course hides the bar, so a reused row does
+		// not keep another course's bar state.
+		Integer progress = (Integer) downloadProgress.get(ci);
 		holder.progressBar.setTag(ci);
-		holder.progressBar.setVisibility(View.GONE);
+		if (progress == null) {
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(progress.intValue());
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
 		holder.nameText.setText(ci.name_);
 
 		String priceStr;
@@ -100,9 +167,10 @@
 
 		holder.priceText.setText(priceStr);
 
-		// Zero selects the download button; any non-zero flag selects the study button.
+		// Zero selects the download button; any non-zero flag selects the study button. While a
+		// download is under way the download button keeps its background but says so in its text.
 		if (ci.downFlag_ == 0) {
-			holder.actionButton.setText("下载");
+			holder.actionButton.setText(progress == null ? "下载" : "下载中");
 			holder.actionButton.setBackgroundResource(R.drawable.download_btn);
 		} else {
 			holder.actionButton.setText("学习");
